The sticky banner holder accepts a convertView in initHolder but never looks at it, so each call inflates another banner even when the caller offers one that has scrolled off. A banner this holder class set up earlier should be taken over instead, without showing the previous entry's picture while the new one loads. The holder that gave up its banner must no longer draw into it. When no view is passed, or the view is not one of these banners, callers should still get a freshly inflated one as they do today.

The signature of initHolder promises recycling, and the body does not deliver it. It takes a convertView, and the comment inside admits that the argument is ignored and a new view is inflated on every call. A caller that hands back a used banner therefore pays for a layout inflation it was trying to avoid, and the view it offered is simply dropped. Nothing fails loudly, which makes this easy to miss.

The direct cause is the single assignment to mImgBanner, which always goes through inflater.inflate. Casting convertView whenever it is non-null would be the shortest repair, but it trusts too much. A caller with several kinds of rows could pass a view that belongs to another layout, and a plain ImageView from elsewhere would pass the cast while having the wrong size or scaling. The class already leaves a reliable mark: as the header says, initHolder tags the view with the holder. I accept a view only if it is an ImageView whose tag is a StrangerStickyHolder, and anything else falls through to inflation.

Reuse brings a problem that a fresh view never has, namely that the banner still carries the last entry's picture. Image loading is probably asynchronous, so the old artwork could sit above a tap target that already belongs to the new entry. I clear the drawable as the banner is taken over, so it starts empty. If the layout itself declares a default picture, a recycled banner will not show it before the load, and that still has to be checked against the layout. I prefer this small difference to displaying the wrong sticky.

The second consequence is ownership. After a takeover, the earlier holder still has its mImgBanner field pointing at the same view, and drawHolderDetail passes that field straight to setBannerGameImage. A late bind on the old holder would then paint its entry over the new one. Since the tag names the current owner, drawHolderDetail can compare it with this and return when they differ. I considered having the new holder reach into the old one and clear its field, but the tag already records the fact, and a second record could drift from it.

That check deliberately leaves one case alone. If mImgBanner is still null because initHolder has not run, the condition is false and the call goes on to the avatar business exactly as at present. Binding before initialising is a separate misuse, and I do not want to hide it here. The tap handler needs no new work either, because initHolder calls setOnClickListener on whatever banner it ends up with, and that replaces the handler wired by the previous holder.

Take a banner V that holder h1 set up and bound to an entry whose image is a.png, and a second holder h2 that receives V in initHolder. Under the present lines h2 ignores V and inflates a new view W, so V is wasted. Under the new lines V qualifies by its tag, its picture is cleared, and h2 draws b.png into it. If h1 is then bound again, today it draws into V, which is harmless only because V was never shared; with the new check it sees h2 in the tag and draws nothing.

The other example is a null convertView, which is what the pager adapter passes before binding the entry straight away. The instanceof test is false for null, so the banner is inflated from stranger_sticky_holder with the same parent and without attaching, just as now. That adapter gains nothing until it starts keeping its old pages, but it loses nothing either.

A test should pin down four things: a tagged banner comes back as the same instance with no inflation, its drawable is empty before the next bind, an untagged ImageView and a null both lead to inflation, and the displaced holder makes no setBannerGameImage call. One point remains to be checked outside this class: whether the avatar business drops a pending load when the same view gets a new URL. It probably does, as that is usual for image loaders. The header comment also has to change, because it says that initHolder inflates the banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a single banner image for a StrangerSticky entry and reports taps to a listener.
- * initHolder must run first: it inflates the banner, wires the click handler, tags the view with
- * this holder and registers it as the convert view. setElemnts then loads the entry's image URL
- * through the avatar business.
+ * initHolder must run first: it takes over a recycled banner or inflates a new one, wires the click
+ * handler, tags the view with this holder and registers it as the convert view. setElemnts then
+ * loads the entry's image URL through the avatar business.
+ * The tag names the holder that currently owns the banner. Once another holder has taken the banner
+ * over, the earlier holder no longer draws into it.
  */
 package com.tallaren.superapp.holder;
 
@@ -38,6 +40,10 @@
 
     private void drawHolderDetail() {
         Log.d(TAG, "drawHolderDetail");
+        if (mImgBanner != null && mImgBanner.getTag() != this) {
+            // The banner was recycled and now shows the entry of another holder.
+            return;
+        }
         AvatarBusiness mAvatarBusiness = mApplication.getAvatarBusiness();
         mAvatarBusiness.setBannerGameImage(mImgBanner, mEntry.getImageUrl());
 
@@ -45,9 +51,7 @@
 
     @Override
     public void initHolder(ViewGroup parent, View convertView, int type, LayoutInflater inflater) {
-        // The inflated root is cast to ImageView, so the layout's root element must be an
-        // ImageView. The convertView argument is ignored and a new view is inflated on every call.
-        mImgBanner = (ImageView) inflater.inflate(AppResources.layout.stranger_sticky_holder, parent, false);
+        mImgBanner = obtainBanner(parent, convertView, inflater);
         mImgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +70,27 @@
         drawHolderDetail();
     }
 
+    /**
+     * Returns the view to draw into: convertView if a StrangerStickyHolder set it up earlier,
+     * otherwise a newly inflated banner.
+     */
+    private ImageView obtainBanner(ViewGroup parent, View convertView, LayoutInflater inflater) {
+        if (isRecycledBanner(convertView)) {
+            ImageView banner = (ImageView) convertView;
+            // The previous entry's picture must not stay up while the next one loads.
+            banner.setImageDrawable(null);
+            return banner;
+        }
+        // The inflated root is cast to ImageView, so the layout's root element must be an
+        // ImageView.
+        return (ImageView) inflater.inflate(AppResources.layout.stranger_sticky_holder, parent, false);
+    }
+
+    private boolean isRecycledBanner(View view) {
+        // An ImageView without our tag may come from a different layout, so it is not reused.
+        return view instanceof ImageView && view.getTag() instanceof StrangerStickyHolder;
+    }
+
     public void setListener(StrangerStickyInteractionListener listener) {
         mListener = listener;
     }
